Item rows show a yellow low-stock warning only for stock levels 1 to 3. That cut-off is fixed, so a screen listing fast-selling items cannot warn earlier, and a screen that only cares about empty stock cannot turn the yellow warning off. Hosting screens should be able to choose the low-stock level. Rows already on screen should update when it changes, and the current behaviour should stay the default.

When an item row is bound, the stock level is turned into a quantity text plus an optional icon. A negative level hides both. A level of 0 shows the red warning. The yellow warning comes from the test `stockLevel < 4 && stockLevel > 0`, so levels 1, 2 and 3 get it and 4 or more get nothing. The 4 is a literal inside the binding code. No caller can change it, and the only other knob the adapter exposes is `setHeader`. A fragment that shows high-volume products, where 10 units is already low, cannot express that.

I want the cut-off to be adapter state with a setter, defaulting to today's behaviour. I am storing it as the highest level that still counts as low, with a default of 3, rather than as an exclusive bound of 4. That way the condition reads `stockLevel > 0 && stockLevel <= mLowStockThreshold`, and a threshold of 0 means "no yellow warning at all". That is exactly the off switch. The zero case stays where it is, in its own branch, so empty stock keeps the red icon whatever the threshold is. I considered passing the value through the constructor. The fragment already builds the adapter with four arguments, though, and a setter leaves that call untouched.

Unlike `setHeader`, which leaves notification to the caller, the new setter rebinds the rows itself. A threshold change affects every item row at once, so asking each caller to work out the range would just copy the same line everywhere. It calls `notifyItemRangeChanged(1, mItems.size())`, skipping the header at position 0, because item rows start at adapter position 1. It only does this when the value actually changes. Negative input is clamped to 0. A negative threshold would behave like 0 anyway, since the condition already requires a positive level, and clamping keeps the stored value meaningful. If the list is empty the range count is 0, and RecyclerView ignores that.

Some examples. With the default threshold, stock 2 gives the yellow icon and stock 7 gives none, both now and afterwards. With the threshold set to 10, stock 7 changes from no icon to the yellow icon, stock 0 stays red, and stock 11 shows only the quantity. With the threshold set to 0, stock 2 changes from yellow to no icon, and stock 0 stays red. The comment above the branch lists the ranges 1 to 3 and 4 or more explicitly, so it has to be reworded in terms of the threshold and its default.

A test should pin down four things. First, the default still puts levels 3 and 4 on opposite sides of the warning. Second, a raised threshold includes its own value, so level 10 with a threshold of 10 is yellow. Third, a threshold of 0 keeps stock 0 red while removing yellow. Fourth, setting the same value twice raises no change notification.

@@ -57,6 +57,12 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
 
+    /**
+     * Stock levels from 1 up to and including this value get the yellow low-stock warning.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public PickItemRecyclerViewAdaptor(Context context, PickList pickList, List<PickItem> items, PickListFragmentListener listener) {
         mContext = context;
         mPickList = pickList;
@@ -71,6 +77,19 @@
      */
     public void setHeader(PickList pickList) {
         mPickList = pickList;
+    }
+
+    /**
+     * Sets the highest stock level that still shows the yellow low-stock warning; 0 turns the
+     * yellow warning off while an empty stock keeps its red warning. Negative values count as 0.
+     * Item rows are rebound when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold != mLowStockThreshold) {
+            mLowStockThreshold = newThreshold;
+            notifyItemRangeChanged(1, mItems.size());
+        }
     }
 
     @Override
@@ -174,14 +193,15 @@
 
             int stockLevel = mItems.get(position-1).getStockLevel();
             // A negative level hides both the quantity text and the icon. A level of 0 shows the
-            // red warning, 1 to 3 shows the yellow warning, and 4 or more shows only the quantity;
-            // for example, stock 2 gives the yellow icon and stock 7 none.
+            // red warning, 1 up to mLowStockThreshold (3 by default) shows the yellow warning, and
+            // anything higher shows only the quantity; for example, with the default threshold
+            // stock 2 gives the yellow icon and stock 7 none.
             if (stockLevel >= 0) {
                 String stockLevelText = mContext.getString(R.string.pick_item_stock_level_current_quantity, stockLevel);
                 holderItem.mStockLevelTV.setText(stockLevelText);
 
                 // Show a picture if we're low on stock...
-                if (stockLevel < 4 && stockLevel > 0) {
+                if (stockLevel > 0 && stockLevel <= mLowStockThreshold) {
                     holderItem.mLowStockIcon.setVisibility(View.VISIBLE);
                     holderItem.mLowStockIcon.setImageResource(R.drawable.ic_action_warning_yellow_light);
                 } else if (stockLevel == 0) {
